If the fragment's view is torn down and rebuilt while the fragment itself is kept, for example when paging away and back, the sign labels fall back to their layout placeholders. The previous picks are still remembered, though, so the check button opens details for signs the screen no longer shows. The labels should show the remembered picks again.

The chosen signs live in the plain fields femaleAstro, maleAstro, femaleIndex and maleIndex. The only code that writes tvFemaleAstro and tvMaleAstro is the picker listeners, which set the text and switch the colour to #FF333333. The fields belong to the fragment instance, while the labels belong to its view. When a pager or back stack destroys the view but keeps the instance, the rebuilt labels come back from fragment_astro with their placeholder text and colour, but the fields keep their values. The check button only tests the fields for null. So the user sees two unpicked labels, taps check, and gets no "请选择女生星座" toast. Instead AstroDetailActivity opens for signs that are no longer on screen.

One option is to clear the fields when the view is destroyed, which makes the button agree with the blank labels. That throws away a choice the user made, though. I would rather have the new labels show the remembered choice again. The natural hook is onViewCreated. It runs for every new view, and by then the base class has probably already bound the ButterKnife fields, most likely in onCreateView. I won't use initData, because in a lazy base class it probably runs only once per instance, so it would miss a rebuilt view. The override calls super first and then, for each sign that is not null, sets the label text and colour exactly as the listener does.

For example, the user picks 白羊座 3.21-4.19 and 金牛座 4.20-5.20, then pages away far enough that the view is destroyed, then returns. Today both labels show their placeholders, yet check opens the activity with title "白羊座和金牛座" and id "0-1". With the change, both labels show those two entries in the dark colour again, and check sends the same title and id, which now matches the screen. On a first view, both fields are null, so nothing is touched and the placeholders stay. If only the female sign was picked, only tvFemaleAstro is restored, and check still shows "请选择男生星座".

The comment on the fields should say that a rebuilt view gets the chosen text back. A test should pick both signs, recreate the view while keeping the instance, and check that the label text equals the picked entries. It should also check that a fresh fragment leaves the labels untouched.

@@ -55,7 +55,7 @@
             "天秤座 9.23-10.23", "天蝎座 10.24-11.22", "射手座 11.23-12.21", "摩羯座 12.22-1.19", "水瓶座 1.20-2.18", "双鱼座 2.19-3.20"};
     /**
      * Null until the matching picker reports a choice; the check button uses null to mean "not
-     * picked".
+     * picked". They outlive the view, so a rebuilt view gets the chosen text put back on its labels.
      */
     private String femaleAstro;
     private String maleAstro;
@@ -68,6 +68,23 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * The view can be rebuilt while this instance, and so the chosen signs, survive. Show the
+     * remembered choices again so the labels match what the check button will send.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (femaleAstro != null) {
+            tvFemaleAstro.setText(femaleAstro);
+            tvFemaleAstro.setTextColor(Color.parseColor("#FF333333"));
+        }
+        if (maleAstro != null) {
+            tvMaleAstro.setText(maleAstro);
+            tvMaleAstro.setTextColor(Color.parseColor("#FF333333"));
+        }
     }
 
     /**
